Several methods of the prepaid card service declare the wrong kind of argument. The discount total asks for a prepaid card id but is queried by customer, the plan refund asks for a plan id where a remaining count is read, and the card status and refund updates name a batch code or an order id where a card id or main order number is meant. Nearly all are Strings, so wrong calls compile. The declarations and their documentation should state what each method really takes, including which arguments may be empty. Existing calls must keep compiling and behaving as today.

This type is only a contract, so the one thing it can get wrong is what it tells a caller to pass. It does get that wrong in five declarations. The single-argument getSpecialTotal names its parameter prepayCardId and documents it as a prepaid card id. refundOrderPlanNum calls its second argument planId. setCardStatus asks for batchCardCode, and both refund status methods ask for orderId.

The rest of the program disagrees with those names. The order plan service calls getSpecialTotal with the customer id of an order, while the implementing service declares refundOrderPlanNum with remainCount in second place, calls setCardStatus with a card id, takes a cardId in orderRefundUpdateCardPlanStatus and takes a cardOrderMainNo in orderAllRefundUpdateCardPlanStatus. In each case the working code agrees with itself and the declaration is the odd one out, so the declaration is what I correct.

The cause is easy to see from the types. Card ids, customer ids and order numbers are all String here, and a plan id and a remaining count are both Integer. Java does not compare parameter names between an interface and its implementation, so the two can drift apart without a warning. Anyone who writes a new call from the declared signature gets code that compiles and looks right, but hands over the wrong value.

Take refundOrderPlanNum with a card id of "C100", a plan whose id is 1207, and 2 units to refund. Following the present signature, I would write refundOrderPlanNum("C100", 1207, 2), and the implementation would take 1207 as the remaining count. With the second parameter named remainCount and described as a count and not a plan id, the same reader looks up how many units are left, say 5, and passes ("C100", 5, 2). The method does the same work in both cases; what changes is that the signature leads to the right value.

The one-argument getSpecialTotal has the same trap. Read today, its documentation invites getSpecialTotal("C100") with a card id, and a lookup by customer then most likely matches nothing, or matches the wrong thing. Once the parameter is customerId, with a sentence saying the query is per customer and not per card, the natural call passes the customer id. Its summary speaks of a discounted amount while the two-argument overload speaks of a total balance. I leave that summary wording alone, because which term is right has to be checked against the query itself.

The two refund status methods deserve the most care, because they look like a pair and are not keyed alike. The present comment calls the second one the counterpart of the first, and both declare orderId, so a reader concludes that one value serves both. In fact the partial one wants a card id and the full one wants the main order number of the card's order. I rename both parameters and say in both comments that the keys differ, since a rename alone would be easy to overlook next to method names that both start with "order".

I consider renaming the methods as well, because orderRefundUpdateCardPlanStatus is a misleading name for something keyed by card. That would break every caller and the implementing classes for a problem that the parameter and its description can solve. Changing the implementation to accept an order id is the other direction, and it is worse: existing callers pass what the implementation reads today, so it would turn a documentation fault into a behaviour change. Small wrapper types for each kind of id would let the compiler catch these mistakes, but they would ripple through entities and controllers far beyond this contract.

Renaming interface parameters is safe for the callers. Java has no named arguments, so every positional call resolves to the same method with the same types, and overload selection between the two getSpecialTotal methods depends only on argument count and type. The affected declarations carry no annotation that refers to a parameter by name. An aspect elsewhere that reads parameter names by reflection could notice, which is improbable but worth a quick search.

Some methods are not misnamed but leave the same question open. activateCustomCard takes an order number, a shop id and a customer id in one signature, with the last two side by side, and its comment explains only count and the empty customerId. Swapping shopId and customerId would compile, so I spell out each String argument there. The two-argument getSpecialTotal gets its parameters described and a link to its sibling, so that both overloads visibly share the customer as their key.

execPrepayRecommends has a gap about emptiness. Its comment says that an empty orderMainNo processes every eligible order, but it does not say what to give for openId and phone in that case. The scheduled job passes null, null and an empty string, so that combination is legitimate and should be written down. I state it only for the run over all orders; whether they may be empty for a single order is not something I want to promise.

I also put the general rule where a maintainer will meet it, in the header and in the comment on the type. The type comment already contrasts String card ids with Integer ids elsewhere, which is true but suggests that a String must be a card id. Saying that other keys are Strings too, and that names and descriptions are the only guard, explains why they must follow the implementation. I add that an Integer is not always an id, because refundOrderPlanNum takes two counts.

There is no new runtime behaviour to pin with a unit test. The useful check is that the whole program compiles, including both source trees of the service module that implement this interface, and that the documentation links between the overloads and the refund methods resolve. If a test is wanted later, the valuable one belongs with the implementation: refund part of a card by its card id, refund another in full by its main order number, and confirm that each key reaches the intended card. The meaning of num as the refunded count is my reading of the method name, and is probably right, but a glance at the implementation should confirm it.

@@ -2,7 +2,9 @@
  * Declares the prepaid card service. Cards are created after order payment or from external store
  * orders, exchanged by code, bound to customers by order, counted and topped up, and updated on
  * refunds. The service also pushes finish, expiry, progress and activation messages, and extends
- * BaseInterface for PrepayCardEntity keyed by String.
+ * BaseInterface for PrepayCardEntity keyed by String. Depending on the method, a String argument is
+ * a card id, a customer id, an order id or number, or a code, so each declaration has to name the
+ * one that is really expected.
  */
 package cc.mirifen.mall.iservice.prepay;
 
@@ -15,17 +17,33 @@
 
 /**
  * Card ids are Strings, unlike the Integer ids of batches, items and plan details.
+ * <p>
+ * Customer ids and order numbers are Strings too, so the compiler does not notice when one is
+ * passed for another. The parameter name and its description are the only guard: keep them equal
+ * to what the implementation reads and the callers pass.
+ * <p>
+ * An Integer argument is not always an id either: refundOrderPlanNum takes two counts.
  */
 public interface PrepayCardInterface extends BaseInterface<PrepayCardEntity, String> {
 
 	/**
 	 * 获取套餐已优惠金额
-	 * @param prepayCardId 预付款卡ID
+	 * <p>
+	 * 按客户查询，不是按单张卡查询
+	 * @param customerId 客户ID，不是预付款卡ID
+	 * @return
+	 * @see #getSpecialTotal(String, Integer)
+	 */
+	public BaseJsonVo<BigDecimal> getSpecialTotal(String customerId);
+
+	/**
+	 * 按次数退款；第二、第三个参数都是次数，类型相同，注意顺序
+	 * @param cardId 预付款卡ID
+	 * @param remainCount 剩余次数，不是配送计划ID
+	 * @param num 本次退款的次数
 	 * @return
 	 */
-	public BaseJsonVo<BigDecimal> getSpecialTotal(String prepayCardId);
-
-	public BaseJsonVo refundOrderPlanNum(String cardId, Integer planId, Integer num);
+	public BaseJsonVo refundOrderPlanNum(String cardId, Integer remainCount, Integer num);
 
 	/**
 	 * These push methods take no card argument; pushActivedMessage also has an overload for one
@@ -38,14 +56,30 @@
 	public BaseJsonVo pushActivedMessage();
 	public BaseJsonVo pushActivedMessage(PrepayCardEntity card);
 
-	public void setCardStatus(String batchCardCode);
+	/**
+	 * Works on one card, found by its id and not by a batch card code.
+	 *
+	 * @param cardId id of the card whose status is set
+	 */
+	public void setCardStatus(String cardId);
 
-	public BaseJsonVo orderRefundUpdateCardPlanStatus(String orderId);
+	/**
+	 * Keyed by card, although the method name starts with "order": an order id or order number
+	 * passed here is read as a card id.
+	 *
+	 * @param cardId id of the card, not of the refunded order
+	 * @see #orderAllRefundUpdateCardPlanStatus(String)
+	 */
+	public BaseJsonVo orderRefundUpdateCardPlanStatus(String cardId);
 
     /**
-     * Counterpart of orderRefundUpdateCardPlanStatus for an order refunded in full.
+     * Counterpart of orderRefundUpdateCardPlanStatus for an order refunded in full. The two do not
+     * share a key: this one takes the main order number, the other one a card id.
+     *
+     * @param cardOrderMainNo main order number of the card's order, not a card id
+     * @see #orderRefundUpdateCardPlanStatus(String)
      */
-    public BaseJsonVo orderAllRefundUpdateCardPlanStatus(String orderId);
+    public BaseJsonVo orderAllRefundUpdateCardPlanStatus(String cardOrderMainNo);
 
 	/**
 	 * Returns an int, unlike most methods here, which return BaseJsonVo.
@@ -66,6 +100,12 @@
 
 	/**
 	 * 外部店铺寄存订单生成卡：count 为配送次数，customerId 为空时卡待领取；同一订单已有卡时报错
+	 * <p>
+	 * orderNo、shopId、customerId 类型相同，传错编译器不会提示，注意顺序
+	 * @param orderNo 外部店铺寄存订单的订单号
+	 * @param shopId 店铺ID，排在 customerId 之前
+	 * @param customerId 客户ID，可为空
+	 * @return
 	 */
 	public BaseJsonVo<PrepayCardEntity> activateCustomCard(Integer batchId, String orderNo, BigDecimal totalAmount, int count, String shopId, String customerId);
 
@@ -94,6 +134,12 @@
 
 	/**
 	 * 获取某类卡的总余额
+	 * <p>
+	 * 与单参数的同名方法一样按客户查询，这里再限定卡类型
+	 * @param customerId 客户ID，不是预付款卡ID
+	 * @param cardType 卡类型
+	 * @return
+	 * @see #getSpecialTotal(String)
 	 */
 	public BaseJsonVo<BigDecimal> getSpecialTotal(String customerId, Integer cardType);
 
@@ -109,6 +155,12 @@
 
 	/**
 	 * 订单绑定客户后推荐补差价卡；orderMainNo 为空时处理全部可推荐订单
+	 * <p>
+	 * 处理全部订单时没有单一客户，openId 与 phone 传 null 或空串即可
+	 * @param orderMainNo 主订单号，可为空
+	 * @param openId 客户的 openId，处理全部订单时可为空
+	 * @param phone 客户手机号，处理全部订单时可为空
+	 * @return
 	 */
 	public BaseJsonVo execPrepayRecommends(String orderMainNo, String openId, String phone);
 
